The rule engine misses phrases that touch punctuation. "سلام!" is not recognized as a greeting, and a marker followed directly by "؟" or "!" does not count. The second case can even give a wrong answer: "کالری موز را ثبت کن!" is routed as a nutrition lookup because the write request at its end goes unnoticed. Ordinary sentence punctuation, Persian or Latin, should not affect whether a word or phrase is recognized, and a greeting with only marks or spaces around it should count as a greeting. Words separated by a mark must not be joined into one phrase.

All marker matching depends on spaces. `containsAlias` trims the text, puts one space at each end and looks for the alias with a space on both sides. That is a good whole-word test as long as words are separated only by spaces. People type "؟" and "!" directly after the last word, though, and then the space that the test needs is missing. The comment on `containsAnyAlias` states this limit openly.

The greeting check is stricter still. `exactMatch` compares the whole `normalizedText` with each entry of `greetingWords`, so "سلام" gives the `greeting` intent while "سلام!" gives null. Whether a mark reaches this point depends on the normalization done earlier, which still has to be checked. The engine should not rely on it, because its own comment already treats glued punctuation as possible input.

A missed marker is not always harmless. The nutrition branch fires when a nutrition marker is present and no write marker is. For "کالری موز را ثبت کن!" the padded text contains " کالری ", so the first half of the condition holds. It ends in "ثبت کن! ", which does not contain " ثبت کن ", so the write marker is missed and the result is `nutrition_lookup`. A request to record something is treated as a question, and the only reason is an exclamation mark.

I want one place that prepares text for phrase matching, and `toPhraseText` does that. It pads the ends as before and puts a space on each side of every mark listed in `punctuationMarks`. The example then ends in " ثبت کن ! " plus one more space, so " ثبت کن " is found and the nutrition branch no longer fires. The sentence falls through to the later branches, which is what the comment above that condition already promises for write requests.

The obvious alternative is to replace each mark with a space, or to delete it. Deleting is wrong at once, because "تمرین،امروز" would become a single word. Replacing with a space turns the same text into "تمرین امروز", a phrase the user did not write, since a comma or full stop often separates two thoughts. Keeping the mark as a token of its own gives "تمرین ، امروز", where each word is found alone and the two never form a phrase. Adding punctuated variants to the marker lists would also work in principle, but every list would grow several times over and the next new marker would bring the gap back.

`withoutPeriodMarkers` needs the same preparation, and this is easy to overlook. It removes period phrases so that a word inside one does not count on its own. Take "حجم تمرین از شروع برنامه؟". Under the present padding the phrase "از شروع برنامه" is not removed, because "؟" follows it directly. Today that does little damage, since "برنامه؟" does not match as a word either. If only `containsAlias` learned about punctuation, "برنامه" would start to count while its period phrase stayed in the text. Starting the fold from `toPhraseText` removes the phrase and leaves " حجم تمرین ؟ " with one extra space at the end. That result then goes through `toPhraseText` again inside the matcher, which only adds spaces around marks that already stand alone.

The greeting check needs something different, because it compares the whole text and does not search inside it. `withoutOuterPunctuation` strips marks and whitespace from both ends only, so "سلام!" becomes "سلام" and matches. "سلام، کالری موز؟" becomes "سلام، کالری موز", which is no greeting word, so a greeting followed by a question still returns null from `exactMatch`. A small side effect is that a greeting with stray spaces around it now matches too, which I consider right for a bare greeting.

The set of marks deserves some care. I include the Persian and Latin question marks, commas and semicolons, plus the full stop, exclamation mark, colon, ellipsis, quotation marks and parentheses. The zero-width non-joiner stays out, because some markers contain it inside a word and splitting there would stop them from matching. Hyphens and slashes stay out as well, since they often join parts of one term.

Text without any of these marks gets the same padding as before, so its marker matches do not change. For text with marks, anything found today is still found, because no marker contains one of them and spaces are only added. The preparation now runs once per `containsAnyAlias` call, and `containsAlias` passes its single alias to that function, so there is one definition of a match. The signatures of `exactMatch` and `safeRuleMatch` stay as they are, and tests that pass `DefaultLocalAiRuleEngine` as `ruleEngine` compile unchanged.

Tests should pin down "سلام!" and "صبح بخیر؟" as greetings, and "سلام، کالری موز؟" as null from `exactMatch`. They should check that "کالری موز را ثبت کن!" is no longer `nutrition_lookup`, while "کالری؟" is. Two more cases protect the subtle parts: "تمرین،امروز" must not match the phrase "تمرین امروز", and "حجم تمرین از شروع برنامه؟" must give the same result as the sentence without its question mark.

@@ -1,9 +1,9 @@
 /*
  * Routes normalized text to local intents by fixed phrase rules: exactMatch recognizes a bare
  * greeting, while safeRuleMatch tries marker lists in a fixed priority order and returns the first
- * intent whose rule fires, with a confidence and any entities still required. All matching goes
- * through containsAlias, so markers hit only whole words or phrases, and null from either method
- * means no rule applied.
+ * intent whose rule fires, with a confidence and any entities still required. All marker matching
+ * goes through containsAnyAlias, so markers hit only whole words or phrases, whether or not
+ * punctuation touches them, and null from either method means no rule applied.
  */
 package com.torvalia.app.data
 
@@ -135,16 +135,36 @@
         "ویرایش کن",
     )
 
+    // Marks that may touch a word without being part of it. The zero-width non-joiner is left out
+    // on purpose, because some markers contain it.
+    private val punctuationMarks = setOf(
+        '؟',
+        '?',
+        '!',
+        '.',
+        '،',
+        ',',
+        '؛',
+        ';',
+        ':',
+        '…',
+        '«',
+        '»',
+        '"',
+        '(',
+        ')',
+    )
+
     /**
-     * Fires only when the whole normalized text equals a greeting word, so a greeting followed by
-     * a question returns null here.
+     * Fires only when the whole normalized text, apart from punctuation and spaces at its ends,
+     * equals a greeting word, so a greeting followed by a question returns null here.
      */
     override suspend fun exactMatch(
         originalText: String,
         normalizedText: String,
         context: LocalAiRoutingContext,
     ): LocalAiRuleMatch? = when {
-        greetingWords.any { normalizedText == it } -> LocalAiRuleMatch(
+        withoutOuterPunctuation(normalizedText) in greetingWords -> LocalAiRuleMatch(
             intentId = "greeting",
         )
         else -> null
@@ -166,7 +186,8 @@
                 confidence = 0.99f,
             )
             // A nutrition question that also carries a write marker is not a lookup; it falls
-            // through and may still match a later branch or end as null.
+            // through and may still match a later branch or end as null. Punctuation glued to the
+            // write marker does not hide it.
             containsAnyAlias(normalizedText, nutritionMarkers) &&
                 !containsAnyAlias(normalizedText, nutritionWriteMarkers) -> LocalAiRuleMatch(
                 intentId = "nutrition_lookup",
@@ -215,18 +236,40 @@
         }
     }
 
-    // Drops period phrases so a word inside one does not count on its own.
+    // Drops period phrases so a word inside one does not count on its own. Punctuation is set
+    // apart first, so "از شروع برنامه؟" is dropped as well.
     private fun withoutPeriodMarkers(normalizedText: String): String =
-        periodMarkers.fold(" ${normalizedText.trim()} ") { text, marker -> text.replace(" ${marker.trim()} ", " ") }
-
-    // Pads both sides with spaces so only whole words or phrases match.
+        periodMarkers.fold(toPhraseText(normalizedText)) { text, marker -> text.replace(" ${marker.trim()} ", " ") }
+
+    // Strips marks and spaces from both ends only; punctuation between words stays.
+    private fun withoutOuterPunctuation(normalizedText: String): String =
+        normalizedText.trim { it.isWhitespace() || it in punctuationMarks }
+
+    /**
+     * Pads both ends with spaces and sets every punctuation mark apart as a token of its own. The
+     * mark is kept, so the words on either side of it never join into one phrase.
+     */
+    private fun toPhraseText(normalizedText: String): String = buildString {
+        append(' ')
+        normalizedText.trim().forEach { character ->
+            if (character in punctuationMarks) {
+                append(' ').append(character).append(' ')
+            } else {
+                append(character)
+            }
+        }
+        append(' ')
+    }
+
     private fun containsAlias(normalizedText: String, alias: String): Boolean =
-        " ${normalizedText.trim()} ".contains(" ${alias.trim()} ")
+        containsAnyAlias(normalizedText, listOf(alias))
 
     /**
-     * False for an empty alias list. A term glued to punctuation, such as a trailing question
-     * mark, has no space on that side and does not match.
+     * False for an empty alias list. Only whole words or phrases match; a punctuation mark glued
+     * to a term does not prevent the match, but any other character does.
      */
-    private fun containsAnyAlias(normalizedText: String, aliases: Iterable<String>): Boolean =
-        aliases.any { containsAlias(normalizedText, it) }
+    private fun containsAnyAlias(normalizedText: String, aliases: Iterable<String>): Boolean {
+        val phraseText = toPhraseText(normalizedText)
+        return aliases.any { phraseText.contains(" ${it.trim()} ") }
+    }
 }
